This step of the add/edit child flow loses the user's work in two situations. The on-screen back arrow collects the form and hands the edits back to the previous step. The system back key does neither: it just closes the screen and the previous step gets nothing. When Android recreates the activity, for example on rotation or after the process is killed in the background, the screen rebuilds its data from the original intent extra. Any child returned by a following screen is lost. Both ways of going back should keep the edits, and a recreated screen should resume where the user left it.

Today onCreate always starts from the intent. It reads the User stored under the "child" extra, builds child with new Child(user), and then populateForm fills every view from those two objects. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState. So whenever the system recreates the screen, the two objects the form is built from return to the state they had when the screen was first opened.

That matters because child does not stay equal to new Child(user) for the whole life of the screen. onActivityResult replaces child wholesale when a following screen returns RESULT_OK with a "child" parcelable, and then refills the form. After a recreation that replacement is gone. child is rebuilt from the original extra, and populateForm uses it again to decide whether the menarche section is visible and what the text fields and check box show. The framework probably restores some view state on its own after onCreate. Even so, the model objects that collectFormData writes into and that later go to the server, or back to the previous step, have silently lost the returned data.

The second gap is the system back key. The imageViewBack click listener calls collectFormData, puts user under "child", sets RESULT_OK and finishes. It deliberately skips validation so a half-filled form can travel back. The hardware or gesture back key is not overridden, so the default behaviour finishes the activity with RESULT_CANCELED and no data. The two back actions therefore behave differently, and only one of them keeps what was typed. Take an example: the user types "nuts" into the allergy field. The on-screen arrow gives the caller RESULT_OK and a User whose patient allergy is "nuts". The system key gives the caller RESULT_CANCELED and no extra, so the edit is lost.

To fix the first gap I persist the two model objects themselves rather than individual view values. Both are already Parcelable: the intent extra is read with getParcelableExtra into a User, and onActivityResult reads a Child the same way. So Bundle.putParcelable and getParcelable work directly and no new serialization is needed. I considered saving each spinner position and text field separately, but that would duplicate what collectFormData already does. It would also leave child and user out of step with the form. Saving the objects keeps a single source of truth.

Before saving, onSaveInstanceState calls collectFormData. That folds the current spinner selections, check box and text fields into both child and user's patient, which is exactly what the back arrow does before handing user back. When onCreate then restores those objects and populateForm runs, the spinners take their selection from user's patient through loadCatalogues. The menarche spinner, the check box and the text fields take theirs from child. Every value the user saw comes back, even after process death, where nothing is kept in memory.

In onCreate I branch on the saved state. If savedInstanceState is non-null and holds the user key, user and child come from the Bundle. Otherwise the existing path runs unchanged: the "child" extra is read as a User and child is built from it. Checking containsKey rather than only non-null keeps the first launch on the intent path even if some other component ever hands in a bundle without our keys. editMode still comes from the intent's "edit" extra in both cases. The intent survives recreation, so there is nothing to save for it.

For the second gap I move the body of the back arrow's listener into a private method that collects the form, puts user under "child", sets RESULT_OK and finishes. Both the listener and an override of onBackPressed call it. I do not call super.onBackPressed, since that would finish with the default result before the data is attached. Sharing one method guarantees that the two back actions cannot drift apart again. Like the arrow, the system key deliberately skips validateForm, because the form may be incomplete when the user steps back.

This does change what callers receive. The screen is started from AddChildActivity and from AddChild2Activity. After this change, a system back press delivers RESULT_OK with a "child" User instead of RESULT_CANCELED. That is the same result the on-screen arrow already delivers, so callers that handle the arrow's result should handle this one the same way. That still has to be checked in those callers, but it is the behaviour the task asks for.

I keep the bundle keys as private constants with names distinct from the intent's "child" extra. Saved instance state is private to this activity and never reaches the server or the SharedPreferences catalogue data. Choosing new keys changes no stored format or protocol. The result code 222 paths in communicationCompleted and onActivityResult are untouched, and so are registerChild and updateChild. The request bodies are unchanged.

One edge case is the ordering around the following screen. If the process dies while a following screen is on top, Android recreates this activity from the saved Bundle and then delivers onActivityResult. The restored child is then replaced by the returned one and the form is refilled, which is the same order of events as without a recreation. Another edge case is onSaveInstanceState running while a save request is in flight. collectFormData only reads views and writes the two objects. Running it again just rewrites the values that were just sent, so it does not disturb the request.

collectFormData assumes the catalogue lists are loaded, because it indexes them by spinner position. onSaveInstanceState can only run after onCreate has completed, and onCreate ends with populateForm, which calls loadCatalogues. So the lists are set by then, under the same assumption the back arrow already relies on. The comments on the child field and at the top of the file also need updating. Today they say child is built from user and only replaced by a following screen, and that becomes incomplete once it can also be restored from saved state.

A test should pin down four things. First, rotating after typing into allergyInput and vaccineScheduleInput preserves both the views and the values that the next fab press sends. Second, after onActivityResult delivers a child with person_sex_id 1 and the screen is then recreated, the menarche section is still visible with that child's menarche selected. Third, a system back press yields RESULT_OK with a User whose patient carries the typed medical fields. Fourth, a first launch without saved state still reads the intent extra exactly as before.

@@ -6,7 +6,8 @@
  * copies the form back into both the Child and the User's patient. The floating button validates,
  * collects, then posts or puts the Child through WebService. On success, communicationCompleted
  * and onActivityResult both close the screen with result code 222, so the caller learns the flow
- * finished.
+ * finished. The system back key behaves like the on-screen back button, and the User and Child
+ * are kept in the saved instance state so a recreated screen resumes with the edits made so far.
  */
 package com.belrovo.mydoctor.activities;
 
@@ -50,8 +51,9 @@
      */
     private User user;
     /**
-     * Built from user in onCreate, edited by the form and sent to the server; it is replaced whole
-     * when a following screen returns one.
+     * Built from user in onCreate, or restored from the saved instance state when the screen is
+     * recreated, edited by the form and sent to the server; it is replaced whole when a following
+     * screen returns one.
      */
     private Child child;
     private Spinner weightSpinner;
@@ -86,6 +88,12 @@
      * onActivityResult handles only results that carry this code.
      */
     private final int requestCode = 11;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the User and Child, so a recreated screen
+     * resumes with the edits made so far instead of the data first passed in.
+     */
+    private static final String STATE_USER = "stateUser";
+    private static final String STATE_CHILD = "stateChild";
 
     /**
      * Builds the values minValue..maxValue in order, so value v sits at index v - minValue. For
@@ -428,6 +436,44 @@
     }
 
     /**
+     * Collects the form, hands user back under "child" with RESULT_OK and closes the screen. It
+     * skips validation on purpose, so a half-filled form can travel back to the previous step.
+     * Both the on-screen back button and the system back key use it.
+     */
+    private void returnToPreviousStep()
+    {
+        collectFormData();
+        Intent intent = new Intent();
+        intent.putExtra("child", user);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The system back key keeps the edits in the same way as the on-screen back button, instead of
+     * closing with RESULT_CANCELED and no data.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToPreviousStep();
+    }
+
+    /**
+     * Folds the visible values into child and user's patient, then stores both, so onCreate can
+     * rebuild the form from them after a rotation or after the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        collectFormData();
+        outState.putParcelable(STATE_USER, user);
+        outState.putParcelable(STATE_CHILD, child);
+    }
+
+    /**
      * RESULT_OK means a following screen returned an edited Child under "child"; it replaces child
      * and the form is refilled. 222 means that screen finished the flow, so this one also closes
      * and passes the same code down to its own caller.
@@ -459,9 +505,19 @@
         setContentView(R.layout.activity_add_child3);
 
 
-        // Here the "child" extra carries a User, and child is built from it.
-        user = getIntent().getParcelableExtra("child");
-        child = new Child(user);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER))
+        {
+            // Recreated by the system: resume from the state saved in onSaveInstanceState, which
+            // already holds every value the form showed.
+            user = savedInstanceState.getParcelable(STATE_USER);
+            child = savedInstanceState.getParcelable(STATE_CHILD);
+        }
+        else
+        {
+            // Here the "child" extra carries a User, and child is built from it.
+            user = getIntent().getParcelableExtra("child");
+            child = new Child(user);
+        }
         editMode = getIntent().getBooleanExtra("edit", false);
 
         bindViews();
@@ -472,11 +528,7 @@
             {
                 // The back button skips validation. It saves what was typed and returns user with
                 // RESULT_OK, so the previous step can keep the edits.
-                collectFormData();
-                Intent intent = new Intent();
-                intent.putExtra("child", user);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToPreviousStep();
             }
         });
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener()
